The int-backed list view fails late and unclearly when misused. The public constructor accepts any range, so an empty, inverted or out-of-array range gives a wrong size, a bogus toString or a stray array error far from where the view was made. Storing null or a non-Integer through set also fails with generic JVM errors. Both cases should fail where the mistake happens, with messages that say what was wrong.

The constructor stores `from`, `to` and `array` without checking them. Every other method assumes a non-empty range that fits inside the array. Take an array of length 5. `new IntArraySubList(3, 3, arr)` constructs fine: `size()` is 0, `isEmpty()` still says false, and `toString` reads `values[3]` and prints it as a one-element list. With `(5, 5, arr)` the same `toString` throws an array index error. `(2, 8, arr)` also constructs, but `get(4)` then touches position 6 and fails inside the array access. `(4, 2, arr)` reports a size of -2. None of these failures points back at the bad construction.

I want the constructor to reject such ranges outright. A null array gets a NullPointerException naming the argument. A range reaching before 0 or past `array.length` gets an IndexOutOfBoundsException that gives the range and the array length. A range with `from >= to` gets an IllegalArgumentException that points to Collections.EMPTY_LIST, since `subList` already uses that for empty results. I considered letting `isEmpty` and `toString` cope with zero-length views instead. That would quietly change the class's contract, and `subList`'s shortcut shows the class is designed around never holding one. Enforcing the invariant at the door is the smaller and more honest fix.

`subList` itself stays valid. After `a.a_2.y` accepts the indices and the equal case returns early, it passes `from + fromIndex < from + toIndex <= to`, which already lies inside the array. So legitimate internal construction is unaffected. The bounds check runs before the emptiness check, so `(6, 6)` on a length-5 array reports the out-of-array problem rather than the emptiness.

In `set`, a non-Integer element dies in the cast with the JVM's generic ClassCastException. A null element passes the cast, passes the index check, and then dies unboxing. I keep that ordering exactly: the type problem is still raised before `a.a_2.t`, and the null problem after it. The exception types stay ClassCastException and NullPointerException, so any caller catching them behaves as today. The difference is the message. `set(0, "x")` now says the view holds only Integer values and names `java.lang.String`. `set(0, null)` now says null cannot be stored at index 0. An out-of-range index with a null element still reports the index problem first. The comment above `set` describing this order needs rewording to match.

Tests should pin down four things. The constructor rejects `(3, 3)`, `(4, 2)`, `(-1, 2)` and `(2, 8)` on a length-5 array, each with the right exception type. A null array is rejected with its own message. `subList(1, 4)` on a valid view still succeeds. For `set`, a String element throws ClassCastException even with a bad index, while a null element with a bad index throws the index error rather than the null one.

@@ -19,6 +19,18 @@
     public final int to;
 
     public IntArraySubList(int from, int to, int[] array) {
+        if (array == null) {
+            throw new NullPointerException("IntArraySubList backing array is null");
+        }
+        if (from < 0 || to > array.length) {
+            throw new IndexOutOfBoundsException("IntArraySubList range [" + from + ", " + to
+                    + ") lies outside array of length " + array.length);
+        }
+        // The rest of the class relies on every view holding at least one element.
+        if (from >= to) {
+            throw new IllegalArgumentException("IntArraySubList range [" + from + ", " + to
+                    + ") is empty or inverted; use Collections.EMPTY_LIST for an empty view");
+        }
         this.array = array;
         this.from = from;
         this.to = to;
@@ -126,10 +138,17 @@
 
     @Override
     public final Object set(int index, Object element) {
-        // A non-Integer element fails the cast before the index is checked, and a null one fails
-        // on unboxing; the old value is returned boxed.
+        // A non-Integer element is rejected before the index is checked, and a null one after it;
+        // the old value is returned boxed.
+        if (element != null && !(element instanceof Integer)) {
+            throw new ClassCastException("IntArraySubList holds only Integer values, got "
+                    + element.getClass().getName());
+        }
         Integer newValue = (Integer) element;
         a.a_2.t(index, size());
+        if (newValue == null) {
+            throw new NullPointerException("IntArraySubList cannot store null at index " + index);
+        }
         int position = this.from + index;
         int[] values = this.array;
         int oldValue = values[position];
